Both tests in WxEntryAnswerTest assemble the messenger's answer intent by hand, each repeating which extra holds the command and which holds the message text. Describe that intent format in one place, so the tests cannot drift apart, and keep every existing check as it is.

Both tests play the messenger's part: they create an Intent, put the command under EXTRA_COMMAND and a text under EXTRA_EXT_MSG, and pass the result to answerThroughEntry. The first test does this through a local variable, the second in one nested expression, so the same two-extra format is written in two different shapes. If the format changes, both places have to follow, and a reader has to compare them to see that only the command and the text differ.

I move the construction into a private function, answerFromMessenger, which takes exactly those two values and also makes the call to answerThroughEntry. Returning only the Intent would leave each test to repeat the wrapping call, although neither does anything else with the intent. I keep the function in this class instead of changing answerThroughEntry, because that is a shared helper from testutil and other tests probably pass it intents of their own. The command parameter is an Int, which is the type the SDK most likely gives the ConstantsAPI constants; compiling confirms it.

For the mini program answer, the present lines produce an intent with COMMAND_LAUNCH_WX_MINIPROGRAM and "bought". The new call passes the same two values, and the helper puts them under the same keys, so the page's callback should still get its single answer with retcode 1. For the shared card, the intent carries COMMAND_SHOWMESSAGE_FROM_WX and the JSON text with the url field. That raw string moves over character for character, because its percent-encoded link must reach the app unchanged.

The order of events matters as well. The first test still asserts that answers is empty before the messenger replies, and the second still signs in before the card arrives, because each call stays at the same point in its test. No new case is needed: the retcode assertion covers one command and the check of the opened screens covers the other, so a mistake in the helper's keys should make these tests fail.

@@ -52,12 +52,18 @@
         assertEquals("gh_fund", (WXAPIFactory.SENT.last() as WXLaunchMiniProgram.Req).userName)
         assertTrue(answers.isEmpty())
 
-        val answer = Intent()
-            .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
-            .putExtra(WXAPIFactory.EXTRA_EXT_MSG, "bought")
-        answerThroughEntry(answer)
+        answerFromMessenger(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, "bought")
 
         assertEquals(1, (answers.single() as Map<*, *>)["retcode"])
+    }
+
+    /** The messenger calls the app's callback screen with a [command] and the text that goes with it
+     * ([extMsg]). */
+    private fun answerFromMessenger(command: Int, extMsg: String) {
+        val answer = Intent()
+            .putExtra(WXAPIFactory.EXTRA_COMMAND, command)
+            .putExtra(WXAPIFactory.EXTRA_EXT_MSG, extMsg)
+        answerThroughEntry(answer)
     }
 
     /** The user opens the app from a card shared in the messenger: the start task registered the app's
@@ -74,8 +80,8 @@
         runBlocking { SRouterTask().doOnCreate(app); SchedulerTask().doOnCreate(app) }
         signIn("30003")
 
-        answerThroughEntry(Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
-            .putExtra(WXAPIFactory.EXTRA_EXT_MSG, """{"url":"lct://webview?url=https%3A%2F%2F127.0.0.1%2Fcard"}"""))
+        answerFromMessenger(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            """{"url":"lct://webview?url=https%3A%2F%2F127.0.0.1%2Fcard"}""")
 
         // both links pass the router's interceptors on worker threads, so either screen may start first
         val opened = generateSequence { nextStarted(app) }.toList().associateBy { it.component!!.className }
